The path preference bottom sheet gives its host no way to learn how the user left it. The confirm button just closes the sheet, and closing it with back or a tap outside looks the same from the outside. So a host cannot tell whether the user accepted the route preferences, for example to refresh a route or report the choice, or backed out. Hosts should be told which of the two happened, together with the refer value the sheet was opened with. This should also work after the sheet is recreated, for instance on rotation, when the host has not registered again.

Today the sheet reads `refer` from its arguments in `onCreate` and falls back to 1 when the key is missing or zero. It binds the `PathPreferenceView` to a storage in `onCreateView`, and the confirm button's click handler calls only `dismiss()`. Nothing in the class reports the outcome. A host that opens the sheet and wants to act once the user confirms has no signal. It cannot separate a confirm from a back press either, since both just make the sheet go away.

The gap is in the confirm handler and in the lack of any cancel hook. I want a small callback interface on this class with two methods, one for confirm and one for cancel. Each takes the `refer` int, so a host that opens the sheet from several entry points can tell which one came back. `refer` is already resolved in `onCreate` before any click can happen, so passing it costs nothing.

One way suggests itself: override `onDismiss(DialogInterface)` and branch on a flag set by the confirm button. I am not doing that. The fragment base probably dismisses its dialog on its own when the view is torn down during a configuration change, and then a rotation would look to the host like a cancel. `onCancel(DialogInterface)` is the hook the framework calls only for user cancels: back press, or a touch outside when that is allowed. `dismiss()` from our own button does not go through it. So confirm is reported straight from the click handler, just before `dismiss()`, and cancel is reported from an `onCancel` override that first calls `super.onCancel(dialog)`. That needs an import of `android.content.DialogInterface`.

The listener has to be found somewhere. A plain setter is the obvious entry point. But a field set through a setter is lost when the system recreates the fragment, because only arguments survive. So I resolve the listener in a private helper. It tries the explicitly set listener first, then the parent fragment, then the activity, taking the first one that implements the interface. This is the usual fragment-to-host pattern. It means a host that implements the interface gets callbacks even after recreation, without registering again. A host that registers nothing and implements nothing gets exactly today's behaviour: the helper returns null, and both call sites skip the notification.

In `onDestroy` I clear the stored listener after the view has released what it holds. The dialog then stops holding a reference to whatever object the host passed in, which is often an anonymous class capturing an activity. No callback can fire after `onDestroy` in any case, so clearing it changes nothing a host can observe.

Two examples. Opened with a bundle holding refer 3, tapping confirm today only closes the sheet. With the new lines, the resolved listener first receives `onPathPreferenceConfirmed(3)`, and then the sheet closes exactly as before. Opened with no arguments bundle, refer stays 1. A back press today closes the sheet silently. Now the listener receives `onPathPreferenceCanceled(1)`. A bundle holding refer 0 is still mapped to 1 by the existing check, so the callbacks see 1 there too.

Some edge cases. Confirm must not also produce a cancel callback. That holds because `dismiss()` does not route through `onCancel`. A host may call the setter before showing the sheet, or at any time while it is showing. Since the helper resolves the listener at the moment of the event, a late registration is still honoured. The click handler is an anonymous inner class, so it can call the private helper and read `refer` directly, as it already calls `dismiss()`.

Callers that build the dialog with no listener, only setting `arguments` and showing it, keep compiling and behave as before. The setter and the interface are additions and do not change any existing signature. The storage binding in `onCreateView` and the window layout in `onResume` are untouched. The class header comment claims the confirm button only dismisses the dialog, and that becomes false, so I will reword it to describe the new reporting.

A test should pin down several things. A registered listener gets exactly one confirm call carrying the refer from the arguments, and no cancel call, when the confirm view is clicked. Cancelling the dialog yields one cancel call with the default refer of 1 when no bundle is given. An activity implementing the interface is used when nothing is registered. And with no listener anywhere, confirm still dismisses without throwing.

@@ -3,11 +3,14 @@
  * full width. onCreate reads the refer value from the arguments before onCreateView runs, and
  * onCreateView passes that value to the view along with a storage. The storage is the manager
  * itself when the inherited bizType is -1, and the manager's extra storage for that bizType
- * otherwise. The confirm button only dismisses the dialog. onDestroy then lets the view release
- * what it holds, using the context.
+ * otherwise. The confirm button tells the result listener, if any, that the user confirmed and
+ * then dismisses the dialog; a user cancel (back or outside touch) is reported as a cancel. The
+ * listener is the one set on the dialog, else a parent fragment or activity implementing it.
+ * onDestroy then lets the view release what it holds, using the context.
  */
 package com.didi.map.setting.sdk.pathprefer;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,12 +24,31 @@
 
 public class MapSettingPathPreferenceDialog extends MapSettingBaseDialogFragment {
 
+    /**
+     * Tells the host how the user left the dialog. Both callbacks receive the refer value the
+     * dialog was opened with.
+     */
+    public interface OnPathPreferenceResultListener {
+        void onPathPreferenceConfirmed(int refer);
+
+        void onPathPreferenceCanceled(int refer);
+    }
+
     private static final String TAG = "PathPreference";
     private PathPreferenceView pathPreferenceView;
     /**
      * Stays 1 when the fragment has no arguments bundle.
      */
     private int refer = 1;
+    private OnPathPreferenceResultListener resultListener;
+
+    /**
+     * Sets the listener told when the user confirms or cancels. It is not kept when the fragment
+     * is recreated; a parent fragment or activity implementing the interface is used then.
+     */
+    public void setOnPathPreferenceResultListener(OnPathPreferenceResultListener listener) {
+        resultListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +63,19 @@
                 refer = 1;
             }
         }
+    }
+
+    private OnPathPreferenceResultListener findResultListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        if (getParentFragment() instanceof OnPathPreferenceResultListener) {
+            return (OnPathPreferenceResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPathPreferenceResultListener) {
+            return (OnPathPreferenceResultListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -59,6 +94,10 @@
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnPathPreferenceResultListener listener = findResultListener();
+                if (listener != null) {
+                    listener.onPathPreferenceConfirmed(refer);
+                }
                 dismiss();
             }
         });
@@ -78,11 +117,22 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only user cancels (back or outside touch) arrive here; the confirm button's dismiss does not.
+        OnPathPreferenceResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onPathPreferenceCanceled(refer);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The null check covers a destroy that happens before onCreateView has assigned the view.
         if (pathPreferenceView != null) {
             pathPreferenceView.onDestroy(getContext());
         }
+        resultListener = null;
         super.onDestroy();
     }
 }
